Writing the configuration to a file is not safe today. The XML and YAML file writers open the target first, which truncates any existing file, and only then build and write the configuration. If building or writing fails, for example because a root is not mutable or the framework writer throws, the previous configuration on disk is gone. What remains is an empty or half-written file. Writing a file should replace the old content only once the new content is complete. After a failure the existing file should be left exactly as it was, with its permissions and through any symbolic link.

Both file methods follow the same pattern. They open `Files.newOutputStream(file)` in a try-with-resources block and hand the stream to `writeConfigFile`. The comment above the XML variant says plainly that this creates the file or truncates an existing one. The truncation happens before `writeConfigFile` does any work, so every failure inside it hits a file that has already been emptied.

`writeConfigFile` has several ways to fail after that point. The cast of each root to `MutablePluginConfiguration` throws `ClassCastException` before anything is written. The framework writer can throw `ConfigWriterException`, which becomes an `IllegalStateException`. Any `IOException` from the stream itself also propagates. For the string methods this is harmless, because a discarded `ByteArrayOutputStream` costs nothing. For the file methods it means a configuration on disk can be destroyed by a bug in an unrelated root.

Here is a concrete case. Suppose an existing config.xml holds a valid configuration, and the serializer holds one root that is not a `MutablePluginConfiguration`. Today `writeToXmlFile` truncates config.xml to zero bytes, the cast throws, and the caller gets a `ClassCastException` while config.xml is now empty. After the change, the same call creates a temporary sibling, the cast throws, the temporary file is deleted, and config.xml still has its old bytes. The same holds when the writer throws partway through: today a prefix of the output remains, and afterwards nothing on the target changes.

The usual fix is to write into a temporary file in the same directory as the target and then move it over the target. Keeping it in the same directory matters because a rename within one file store can be atomic, while a move across file systems cannot. The system temp directory would be the wrong choice.

Another option would be to render everything into a `ByteArrayOutputStream` first, as the string methods already do, and copy the bytes to the file afterwards. That guards against writer failures. But the final copy still truncates the target before writing, so a disk-full error or a crash during the copy still leaves a broken file. A temp file plus move covers both cases, so I put that in one private helper that both file methods call, with the format as a parameter.

The helper first resolves the target. If the file exists, I use `toRealPath()`, so a symbolic link is followed and the real file is replaced. Today's `newOutputStream` writes through the link, so that behaviour stays. If the file does not exist, `toAbsolutePath()` gives a path whose parent is the directory to use. `Files.createTempFile` in that parent creates a name starting with the target's file name and ending in `.tmp`. If the directory is missing, it throws `NoSuchFileException`, just as `newOutputStream` does today.

The stream to the temporary file is closed by its own try-with-resources block before the move, so all bytes are flushed. The move uses `REPLACE_EXISTING` together with `ATOMIC_MOVE`. If the file system does not support the atomic variant, it falls back to a plain replacing move.

Permissions need care. Truncating a file kept its mode, but a fresh temp file from `createTempFile` is owner-only on POSIX systems. If a target already exists and the file system has a `PosixFileAttributeView`, I copy its permissions onto the temporary file before moving. This keeps a world-readable config world-readable. A target that did not exist before will now be created with owner-only permissions rather than the umask default. A caller can notice that, so I state it. Ownership and other attributes of a replaced file are not carried over.

Any `IOException` or `RuntimeException` during writing, permission copying or moving triggers deletion of the temporary file. The original exception is rethrown unchanged, and a failed cleanup is attached as a suppressed exception. So callers see the same exception types as today: `IOException` from the declared signature, `IllegalStateException` from a writer error, `ClassCastException` from a bad root. If the process dies mid-write, a stray `.tmp` sibling may remain, but the target is intact. The header comment, the class Javadoc and the comments on both file variants need updating, because the remark about truncation is no longer true.

A test should cover these points:

- A failing root leaves an existing file byte-for-byte unchanged, and no `.tmp` file is left in the directory.
- A successful write replaces the content fully, including when the new output is shorter than the old.
- Writing through a symbolic link updates the linked file and keeps the link.
- On POSIX, an existing file's permissions survive a rewrite.

@@ -4,6 +4,8 @@
  * into writeConfigFile, which builds a fresh translated configuration from the current lists,
  * stamps it with the given version and passes it to the framework's writer for the chosen format.
  * The lists persist across calls, so one instance can emit the same content in both formats.
+ * Files are written to a temporary sibling first and moved over the target afterwards, so a failed
+ * write leaves an existing file as it was.
  */
 package com.taldezo.iam.plugin.config.manipulator.serializer;
 
@@ -20,14 +22,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Writes IAM XML and YAML configuration
+ * Writes IAM XML and YAML configuration; files are replaced atomically where the file system
+ * allows it.
  */
 public final class IamConfigurationSerializer {
 
@@ -66,6 +72,37 @@
         }
     }
 
+    /**
+     * Writes the configuration to a temporary file in the target's directory and moves it over the
+     * target only once writing has finished, so a failure leaves an existing file as it was.
+     */
+    private void writeToFileAtomically(final ConfigFormat format, final Path file, final IamVersion version) throws IOException {
+        // Resolve symbolic links so the real file is replaced rather than the link itself.
+        Path target = Files.exists(file) ? file.toRealPath() : file.toAbsolutePath();
+        Path tempFile = Files.createTempFile(target.getParent(), target.getFileName() + ".", ".tmp");
+        try {
+            try (OutputStream stream = Files.newOutputStream(tempFile)) {
+                this.writeConfigFile(format, stream, version);
+            }
+            // Keep the permissions of a file being replaced where the file system supports them.
+            if (Files.exists(target) && Files.getFileAttributeView(target, PosixFileAttributeView.class) != null) {
+                Files.setPosixFilePermissions(tempFile, Files.getPosixFilePermissions(target));
+            }
+            try {
+                Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException notSupported) {
+                Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
     public String serializeToXmlString(final IamVersion version) {
         ByteArrayOutputStream configStream = new ByteArrayOutputStream();
         writeConfigFile(ConfigFormat.XML_FORMAT, configStream, version);
@@ -80,18 +117,13 @@
     }
 
     public void writeToXmlFile(final Path file, final IamVersion version) throws IOException {
-        // Files.newOutputStream creates the file or truncates an existing one, and
-        // try-with-resources closes it even if writing throws.
-        try (OutputStream stream = Files.newOutputStream(file)) {
-            this.writeConfigFile(ConfigFormat.XML_FORMAT, stream, version);
-        }
+        // The target is only replaced once the whole configuration has been written.
+        this.writeToFileAtomically(ConfigFormat.XML_FORMAT, file, version);
     }
 
     public void writeToYamlFile(final Path file, final IamVersion version) throws IOException {
-        // Same stream handling as the XML variant, differing only in format.
-        try (OutputStream stream = Files.newOutputStream(file)) {
-            this.writeConfigFile(ConfigFormat.YAML_FORMAT, stream, version);
-        }
+        // Same file handling as the XML variant, differing only in format.
+        this.writeToFileAtomically(ConfigFormat.YAML_FORMAT, file, version);
     }
 
 }
